Picking a new portrait gives no visual feedback until the whole chain has finished. Only a wait dialog shows while the picture uploads to COS and the server is updated, and the old image stays on screen. When a step fails, the image is already right, but the screen keeps no clear record of which portrait is the confirmed one. After a successful upload followed by a rejected server update, the cached value already holds a URL the server never accepted.

The profile screen should show the chosen picture straight away as a preview. If the upload or the server update fails, it should return to the previously saved portrait. The cached portrait should change only after the server confirms it.

Today a portrait change goes through several steps. The album callback hands the first selected path to uploadFile. That method shows a wait dialog and uploads the file through FileService. In onSuccess it writes "http://" plus the access URL into tempPortrait and calls update with that same value. The response handler in update then reads tempPortrait, not its own portrait parameter, both for NApplication.user.setPortrait and for reloading img_portrait. During all of this the image view keeps showing the old picture. The user has just chosen a picture and has no sign that it was taken, only a spinner.

Failure handling also has a quiet wrinkle. tempPortrait is written as soon as the upload succeeds, before the server has answered. If the server then returns a non-success ResponseBean, or the call fails, errorDispose closes the dialog and shows a toast. tempPortrait, though, now holds a URL the server never stored. Nothing reads it again until the next success, so today this only muddies what the field means. It becomes a real problem once I want to fall back to "the last good portrait", because no field reliably holds that value.

What I want has three parts. The picked picture appears in img_portrait at once from its local path. tempPortrait always means the portrait the server last confirmed. Any failure after the preview puts that confirmed portrait back. Together these give the user immediate feedback and keep the screen honest when something goes wrong.

For the preview I add a field, previewPath. It holds the local path while an upload and update are in flight, and it is null otherwise. uploadFile sets it and loads the path into img_portrait before building the dialog. It loads through the same imgUtil that init configures with the rounded transformation, so the preview has the same rounded corners as the saved portrait. Glide-style loaders normally accept a plain file path string as well as a URL, so a string path probably works with loadImage without changes. That still has to be checked on a device. To avoid repeating the loadImage call with this activity and img_portrait each time, I add a small showPortrait helper. init uses it too, after setting the transformation on its own line instead of chaining.

Restoring goes into errorDispose, because every failure in this flow already ends there. That covers the COS onFail, the OkHttp onFailure, a non-success response, a JSONException, and the IOException from building the request. Inside its UI-thread runnable, right after the dialog is dismissed, it calls a restorePortrait helper. That helper only acts when previewPath is not null: it clears the field and reloads tempPortrait. If no preview is pending, for example when update was called without an upload, the image view already shows tempPortrait and needs no reload. I considered restoring in each failure callback separately, but that would repeat the same few lines in five places, and errorDispose is already the single exit point.

Keeping tempPortrait as the confirmed value means onSuccess in uploadFile no longer writes it. It passes the new URL straight to update. The response handler then uses the final portrait parameter for setPortrait and for the reload, which it could have done all along. The old comment explaining why tempPortrait had to be written first becomes false, so I rewrite it. On success, the UI-thread runnable sets tempPortrait to portrait, clears previewPath and shows the URL. The dialog is dismissed as before, and setResult(RESULT_OK) stays where it is, so MineActivity, which opens this screen for a result, still receives RESULT_OK exactly when it did before.

Threading needs care. The OkHttp and COS callbacks probably run off the main thread. errorDispose already moves its work onto the UI thread, and the success path already uses runOnUiThread. I put every write to tempPortrait and previewPath inside those runnables, except the write in uploadFile, which runs from the album callback and probably on the main thread. This way the restore and the success update never race each other. NApplication.user.setPortrait stays on the callback thread, as before.

I also considered keeping the preview after success instead of reloading from the URL, which would avoid a possible flicker. I decided against it. Showing the URL matches what the rest of the app will load from NApplication.user, and the old code also reloaded there, so visible behaviour on success stays close to what it was.

An example shows the difference. Say the saved portrait is URL A and the user picks "/storage/DCIM/a.jpg". Under the present code the screen shows A during the upload. If the upload succeeds, tempPortrait becomes "http://" plus the access URL, call it B. If the server then rejects the change, the toast appears and the screen still shows A, but tempPortrait holds B. Under the new code the screen switches to the local a.jpg at once, and tempPortrait stays A. The rejection leads errorDispose to clear previewPath and reload A, so the screen and tempPortrait agree on A. If the server accepts, tempPortrait becomes B, previewPath is null, and the screen shows B, the same end state as today.

A second case is a COS upload failure. Today the screen shows A throughout and the toast is the generic network-error string. With the change, the screen shows a.jpg until onFail reaches errorDispose, and then A again alongside the same generic toast. The message texts and the null-or-empty fallback stay unchanged.

Some edge cases remain. Permission denial never reaches uploadFile, so no preview is set and nothing needs restoring. The nickname path never touches previewPath. The class header comment describes the portrait flow, so I extend it to mention the preview and the fallback. I also update the comment above the field declarations and the one inside errorDispose, so none of them now says something false.

A test should pin down four things. After a successful upload followed by a non-success response, tempPortrait and the displayed image are still the old portrait. After a COS failure, previewPath is null and the old portrait is displayed. After full success, NApplication.user, tempPortrait and the image all hold the new URL, and RESULT_OK is set. A plain call to update with no preview pending does not reload the image on failure.

@@ -2,7 +2,9 @@
  * Lets the user change the portrait image and the nickname on the profile screen, starting from
  * the values held in NApplication.user. A portrait change runs through a permission check, an
  * album pick, an upload to COS through FileService, and then a server update through UserBiz. One
- * wait dialog covers those steps and is closed either on success or in errorDispose. A nickname
+ * wait dialog covers those steps and is closed either on success or in errorDispose. The picked
+ * picture is shown as a preview during those steps, and errorDispose puts the previously saved
+ * portrait back if any of them fails. A nickname
  * change is handed to UpdateNickActivity, and the label is refreshed when that screen returns
  * RESULT_OK. Either success sets RESULT_OK on this activity so its caller can reload.
  */
@@ -80,8 +82,18 @@
     private PhotoUtil photoUtil;
 
     // 缓存用户信息
+    /**
+     * The portrait last confirmed by the server. It is only replaced after a successful update,
+     * so a failed upload or update can fall back to it.
+     */
     private String tempPortrait;
     private String tempNick;
+
+    /**
+     * Local path of the picture shown as a preview while its upload and the server update are
+     * running, or null when the image view shows tempPortrait.
+     */
+    private String previewPath;
 
     private final int REQUEST_PERMISSION_FILE = 5;
 
@@ -92,15 +104,16 @@
 
     // 处理错误
     private void errorDispose(final String info) {
-        // Network and upload callbacks may arrive off the main thread, so dismissing the dialog
-        // and showing the toast are posted to the UI thread; a null or empty message falls back to
-        // the generic network-error string.
+        // Network and upload callbacks may arrive off the main thread, so dismissing the dialog,
+        // restoring the confirmed portrait and showing the toast are posted to the UI thread; a
+        // null or empty message falls back to the generic network-error string.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                restorePortrait();
                 if (info != null && !"".equals(info)) {
                     ToastUtil.showShortToast(UpdateUserInfoActivity.this, info);
                 } else {
@@ -113,6 +126,10 @@
 
     // 上传文件
     private void uploadFile(String path) {
+        // The picked picture is shown at once from its local path, so the user sees the choice
+        // while it uploads; errorDispose puts the confirmed portrait back if a later step fails.
+        previewPath = path;
+        showPortrait(path);
         // Shown before the upload and not dismissed here; update reuses it while it is still
         // showing, so one dialog spans both the upload and the server update.
         dialog = DialogAssistUtil.buildWaitDialog(this, false);
@@ -123,11 +140,9 @@
         FileService.uploadFile(this, arr[arr.length - 1], path, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                // The URL is kept in tempPortrait because the response handler in update reads
-                // this field, not its portrait parameter, when it saves and displays the new
-                // image.
-                tempPortrait = "http://" + result.accessUrl;
-                update(tempPortrait);
+                // tempPortrait is left alone here: it still holds the confirmed portrait, and
+                // update replaces it only once the server has accepted the new URL.
+                update("http://" + result.accessUrl);
             }
 
             @Override
@@ -161,17 +176,19 @@
                             try {
                                 ResponseBean respBean = user.parsingUpdateUserInfo(
                                         response.body().string());
-                                // On success the cached user gets the new portrait, and the image
-                                // is reloaded and the dialog closed on the UI thread; otherwise
-                                // the server's info text is shown through errorDispose.
+                                // On success the cached user and tempPortrait get the new
+                                // portrait, the preview is dropped, and the image is reloaded
+                                // from the URL and the dialog closed on the UI thread; otherwise
+                                // the server's info text is shown through errorDispose, which
+                                // also restores the previous portrait.
                                 if (respBean.isSuccess()) {
-                                    NApplication.user.setPortrait(tempPortrait);
+                                    NApplication.user.setPortrait(portrait);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            imgUtil.loadImage(
-                                                    UpdateUserInfoActivity.this, tempPortrait,
-                                                    img_portrait);
+                                            tempPortrait = portrait;
+                                            previewPath = null;
+                                            showPortrait(portrait);
                                             if (dialog != null && dialog.isShowing()) {
                                                 dialog.dismiss();
                                             }
@@ -220,6 +237,21 @@
         }
     }
 
+    // 显示头像
+    private void showPortrait(String portrait) {
+        imgUtil.loadImage(this, portrait, img_portrait);
+    }
+
+    // 恢复头像
+    private void restorePortrait() {
+        // Only a pending preview needs undoing; without one the image view already shows
+        // tempPortrait and is not reloaded.
+        if (previewPath != null) {
+            previewPath = null;
+            showPortrait(tempPortrait);
+        }
+    }
+
     @OnClick(R.id.relative_portrait)
     void updatePortrait() {
         if (!getFilePermission()) {
@@ -253,8 +285,8 @@
         tempPortrait = NApplication.user.getPortrait();
         view_title.setBackImageButton();
         view_title.setTitle(R.string.mine);
-        imgUtil.setTransformation(new GlideRoundTransform(this, 5))
-                .loadImage(this, tempPortrait, img_portrait);
+        imgUtil.setTransformation(new GlideRoundTransform(this, 5));
+        showPortrait(tempPortrait);
         txt_nick.setText(tempNick);
     }
 
